The celebrate dialog takes a list of strings to show in red, but when the list holds more than one string, only the last one ends up coloured. A string that does not occur in the message crashes the dialog. Every listed string that occurs in the message should be red, and absent or empty strings should simply be ignored. A string listed twice should colour two occurrences where the message has them, and a short string should not settle inside a longer listed one when it also stands elsewhere. Calls with a single string should look as they do now.

When `redList` is not empty, `onViewCreated` builds a `SpannableStringBuilder` from `msg`, creates one `ForegroundColorSpan`, and then loops over the strings. Each round takes `msg.indexOf(it)` and calls `setSpan` with that same `colorSpan` object. The parameter is an array, so the code clearly means to support several strings, but the loop does not deliver that.

The cause is how Android treats span objects. A `Spannable` identifies a span by the object itself, so calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. After the loop, `colorSpan` therefore sits only where the last effective call put it, and every earlier string has lost its colour.

Take the message "Day 3 of 10, 5 points" with the strings "3" and "5". At present the span is first set from 4 to 5, and then the second round moves it to 13 to 14, so only the "5" is red. With a separate span for each range, both 4 to 5 and 13 to 14 keep their colour, which is what a caller passing two strings expects.

The second fault is the unchecked result of `indexOf`. If the list holds "7" and the same message has no "7", the index is -1 and `setSpan` receives -1 and 0, which throws an `IndexOutOfBoundsException` while the view is being set up. A missing highlight is a cosmetic matter, and a congratulation popup should not fail because of it. The new code skips such a string, and if nothing in the list can be coloured, the plain `msg` is set.

Creating the span inside the loop and checking for a negative index would repair those two faults, but the search itself would still be too weak for a list. `indexOf` always returns the first occurrence, so two equal entries would colour the same place twice. A short entry could also land inside a longer one. I want to settle where each string goes before any span is made.

I considered colouring every occurrence of every string and decided against it. With the single string "1" and the message "Day 1 of 10", that would also redden the first digit of "10", which today stays plain. `MockModeVpWrapper.kt` passes `message` and `day` to `show`, so numbers inside the text are probably the usual case here. One occurrence per entry keeps a single-string call exactly as it is, because with no other range taken the first occurrence always wins.

For several strings, `findHighlightRanges` handles longer ones first, and each string takes its first occurrence that does not overlap a range already chosen. With "Day 10, 1 star" and the list "1", "10", the present loop finishes with the span at 4 to 6, so the separate "1" stays plain. Under the new rule "10" takes 4 to 6, the "1" at index 4 is blocked, and the search resumes at 6 and finds the "1" at 8. The same rule makes a repeated entry useful: "3" listed twice against "3 days, 3 stars" colours indices 0 and 8.

Sometimes no free occurrence exists, for instance with "abc" and "cd" in the message "abcd". Dropping "cd" would leave the "d" plain even though the caller asked for it. In that case I fall back to the first occurrence and let the two ranges overlap. Both spans carry the same colour, so the overlap has no visible effect, and the promise stays simple: every non-empty string that occurs in the message is red somewhere.

When an occurrence is blocked, `findFreeStart` continues from the position just after the blocking range. That skips nothing useful, because any later occurrence that starts before the end of that range would overlap it as well. The start index therefore grows with every step, and the loop ends either with a free position or with -1. Empty strings need an explicit check, since `indexOf` finds an empty string at 0 and there is nothing to colour.

I put the search into the companion object as an `internal` function that takes the message and the array and returns index ranges. It touches no view and no resource, so a plain unit test can call it. The part that needs Android, namely the colour lookup and the spans, goes into `buildMessage`, and `onViewCreated` then makes one assignment to `passLevelFamousTv`. The colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. An `IntRange` includes its last index while `setSpan` wants an exclusive end, hence the `+ 1` there.

The signature of `show` does not change, so existing calls compile as before. Its contract does become more definite, and a caller has no other place to learn that entries may be absent, repeated or contained in one another, so I document this on `show`. The class comment on `redList` gets the same rule in short form. The file's opening comment ties the span-coloured text to a non-empty `redList`, which is no longer accurate once strings can be ignored, so it has to be reworded as well.

Tests should pin down the ranges for the examples above: two distinct strings, a string contained in a longer one in either list order, a repeated string, and the partial overlap in "abcd". They should also cover an absent string, an empty string and an empty array, each of which gives no range. One case with a single string that occurs twice should confirm that only the first occurrence is chosen, because that protects existing calls. A test on a device or with a simulated framework could additionally check that the final text holds one `ForegroundColorSpan` per range.

@@ -3,7 +3,7 @@
  * message and the strings to colour into the arguments bundle, sets the goto and destroy callbacks
  * directly as fields, and shows the dialog. onCreate reads the bundle back into msg and redList.
  * onViewCreated then restyles the inherited views and sets the message, as a span-coloured
- * SpannableStringBuilder when redList is non-empty.
+ * SpannableStringBuilder when at least one string of redList can be found in it.
  */
 package app.mock.result
 
@@ -29,13 +29,20 @@
 
     /**
      * msg: 弹窗文本，默认会高亮 [redList] 中字符串
-     * redList: msg下需要外显红色的文本
+     * redList: msg下需要外显红色的文本，每一项高亮一处；
+     * 重复的项依次高亮后面出现的位置，空字符串或 msg 中不存在的项会被忽略
      */
 
     companion object Launcher {
 
         private const val msgKey = "MOCK_MSG_BUNDLE"
         private const val redListKey = "MOCK_RED_LIST_BUNDLE"
+
+        /**
+         * Each entry of [redStrList] colours one occurrence in [msg]. An entry that is listed twice
+         * colours two occurrences if there are that many, and an entry that is empty or does not
+         * occur in [msg] is ignored.
+         */
         fun show(
             fm: FragmentManager,
             msg: String,
@@ -53,6 +60,38 @@
             dialog.onGotoClick = onGotoClick
             dialog.onDestroyCallback = onDestroy
             dialog.show(fm, "MockCelebrateDialog")
+        }
+
+        /**
+         * Returns the index ranges of [msg] to colour, one for each usable entry of [redStrList].
+         */
+        internal fun findHighlightRanges(msg: String, redStrList: Array<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Longer strings choose first, so that "1" does not take its place inside "10" when
+            // both are listed.
+            for (text in redStrList.sortedByDescending { it.length }) {
+                val first = msg.indexOf(text)
+                if (text.isEmpty() || first < 0) {
+                    continue
+                }
+                // Without a free occurrence the first one is used. The overlap is harmless because
+                // all ranges get the same colour.
+                val free = findFreeStart(msg, text, first, ranges)
+                val start = if (free >= 0) free else first
+                ranges.add(start until start + text.length)
+            }
+            return ranges
+        }
+
+        // Returns the first occurrence of text at or after from that overlaps no taken range, or -1.
+        private fun findFreeStart(msg: String, text: String, from: Int, taken: List<IntRange>): Int {
+            var start = from
+            while (start >= 0) {
+                val last = start + text.length - 1
+                val blocking = taken.firstOrNull { it.first <= last && start <= it.last } ?: return start
+                start = msg.indexOf(text, blocking.last + 1)
+            }
+            return start
         }
     }
 
@@ -89,24 +128,26 @@
         requireView().findViewById<TextView>(R.id.passLevelFamousTv).gravity = Gravity.LEFT
         requireView().findViewById<TextView>(R.id.passLevelFamousTv).setLineSpacing(
             dpToPx(2f).toFloat(),1.0f)
-        // With nothing to colour, the plain message is set and no span is built.
-        if (redList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.passLevelFamousTv).text = msg
-        } else {
-            val spannableString = SpannableStringBuilder(msg)
-            val colorSpan =
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_ff7738))
-            redList.forEach {
-                // indexOf finds the first occurrence, and the span covers that index plus the
-                // string's length. For example, "ab" in "xyzab" gives index 3, so the span covers
-                // 3 to 5.
-                val index = msg.indexOf(it)
-                spannableString.setSpan(colorSpan, index, index + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            requireView().findViewById<TextView>(R.id.passLevelFamousTv).text = spannableString
-        }
+        requireView().findViewById<TextView>(R.id.passLevelFamousTv).text = buildMessage()
     }
 
+
+    private fun buildMessage(): CharSequence {
+        val ranges = findHighlightRanges(msg, redList)
+        // With nothing to colour, the plain message is used and no span is built.
+        if (ranges.isEmpty()) {
+            return msg
+        }
+        val highlightColor = ResourceUtils.getColor2(R.color.color_ff7738)
+        val spannableString = SpannableStringBuilder(msg)
+        ranges.forEach {
+            // Every range needs its own span object, because setting the same object again only
+            // moves it. The end index of setSpan is exclusive, hence the + 1.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
